Encoders built on this writer see text strictly one char at a time. A character outside the Basic Multilingual Plane reaches them as two unrelated halves, so an encoder that wants one replacement for the whole character, such as a single numeric reference, has no clean way to produce it. Let a subclass handle such a character as one unit when both halves arrive in the same write, for strings and char arrays alike, without ever looking past the range being written. Encoders that do not opt in must produce exactly the output they produce today.

Both write loops walk an index k up to last and call writeChar once for every position, whatever the char there is. That is fine for anything that fits in one char. A character above U+FFFF takes two, a high surrogate followed by a low one, and the loop hands them over in two separate calls. Neither call says that the two belong together.

Take the array 'a', D83D, DE00, 'b' written in full, so k runs from 0 and last is 4. Today writeChar is called for 0, 1, 2 and 3. An encoder that turns non-ASCII chars into decimal references one at a time would emit 55357 for the first half and 56832 for the second, when the character is really 128512. Neither of those two numbers names a character on its own. The encoder is not being careless: it simply is not offered the whole character.

A subclass could try to look ahead from inside writeChar, but the present contract gives it little help. writeChar receives the buffer, the index, the start of the pending run and the helper buffer, and no end of range. With a char array, the slot after the last written char may hold leftovers from an earlier fill, so peeking at index + 1 could join a high surrogate with a char the caller never asked to write. Even when the peek happens to be safe, the loop still moves on by one and calls writeChar for the low half, so the subclass would need to remember across calls that this position is already done.

The loop is the one place that knows both k and last, so it is the right place to recognise a pair. I want it to check that the char at k is a high surrogate, that k + 1 is still below last, and only then that the next char is a low surrogate. When all three hold, it calls a new hook, writeSurrogatePair, and steps k over the low half. Otherwise it calls writeChar as it does now. The order of the checks matters: the next char is read only after the bound has been tested, and ordinary text costs one extra char read and one comparison per position.

I considered letting writeChar itself signal that it consumed more than one char, by having the loop jump to whatever position it returns. That looks smaller, but it still leaves the subclass without the end of the range, which is the harder half of the problem. It would also give the existing return value a second meaning for every encoder. Adding an end parameter to the abstract methods would break subclasses outright. A separate method with a default body avoids both.

The default body is what keeps current encoders safe. It calls writeChar for index, passes the returned position into writeChar for index + 1, and returns that result. Those are the same two calls, with the same arguments and in the same order, that the loop makes today. SGMLEntityCodec has an Encoder that extends this class and implements both writeChar forms, calling flush with three arguments in each. It compiles unchanged and keeps its output, including its treatment of surrogates. Making it emit one reference per pair would be a separate decision for that encoder.

An override also needs the right bookkeeping. The existing flush writes the pending run and returns current + 1, which is one short after a pair. An override could add one to the result, but that is easy to forget, and forgetting it would let the raw low half slip into the next pending run. I therefore add a flush form that takes the number of chars being replaced and returns current plus that number. The three-argument forms pass 1 to it, so the documented example, lastWritten 2 and current 5, still writes chars 2 to 4 and returns 6.

Running the first example through an overriding encoder: k is 0 and 'a' is left pending with lastWritten 0. At k equal to 1 the pair is found, flush with current 1 and length 2 writes 'a' and returns 3, and the encoder emits its single reference. The loop then continues at 3, where 'b' stays pending and goes out in the closing flush. The encoder gets three calls instead of four, and no half is seen twice.

Some inputs stay with writeChar on purpose. If the same array is written with last equal to 2, the high surrogate sits at 1, k + 1 is not below last, and the half goes to writeChar even though DE00 is in the next slot. A lone low surrogate, or a high one followed by an ordinary char, takes the same path. A pair split over two write calls is not joined either, since that would mean holding a char back between calls and deciding when to release it. I state that limit in the hook's comment so nobody assumes otherwise.

A test should use a small recording subclass that stores the index of each call, and run every case through both the String and the array form. Without an override, it should see positions 0 to 3 for the example and unchanged output. With one, it should see 0, the pair at 1, then 3, with 'a' and 'b' each written once. I would add the range ending between the halves, a pair at the very start, two adjacent pairs, and lone halves in either order. The header comment also needs a sentence on pairs, as it now describes writeChar as the only route.

@@ -2,7 +2,8 @@
  * Encodes characters by copying unchanged runs straight to the underlying writer and letting
  * subclasses handle single characters. Each writeChar call gets the current index and the start of
  * the pending unchanged run, and returns where the next pending run starts. flush writes whatever
- * run is still pending at the end.
+ * run is still pending at the end. A surrogate pair that lies inside one write call goes to
+ * writeSurrogatePair instead, which by default passes its halves to writeChar one by one.
  */
 package com.melvaza.sharedutils100.codec;
 
@@ -26,6 +27,26 @@
     protected abstract int writeChar(char[] cbuf, int index, int lastWritten, char[] helperBuf)
         throws IOException;
 
+    /**
+     * Handles the surrogate pair at index and index + 1, both inside the range being written.
+     * Arguments and result mean the same as for writeChar, so an override that replaces the pair
+     * returns index + 2. Halves that arrive in separate write calls are not joined and go to
+     * writeChar.
+     */
+    protected int writeSurrogatePair(String str, int index, int lastWritten, char[] helperBuf)
+        throws IOException
+    {
+        lastWritten = writeChar(str, index, lastWritten, helperBuf);
+        return writeChar(str, index + 1, lastWritten, helperBuf);
+    }
+
+    protected int writeSurrogatePair(char[] cbuf, int index, int lastWritten, char[] helperBuf)
+        throws IOException
+    {
+        lastWritten = writeChar(cbuf, index, lastWritten, helperBuf);
+        return writeChar(cbuf, index + 1, lastWritten, helperBuf);
+    }
+
     protected char[] getHelperBuf() { return null; }
 
     public void write(char[] cbuf, int off, int len)
@@ -41,7 +62,17 @@
 
         for (int k = off; k < last; k++)
         {
-            lastWritten = writeChar(cbuf, k, lastWritten, helperBuf);
+            // The bound is tested before the next char is read, so nothing past the range is used.
+            if (Character.isHighSurrogate(cbuf[k]) && k + 1 < last
+                && Character.isLowSurrogate(cbuf[k + 1]))
+            {
+                lastWritten = writeSurrogatePair(cbuf, k, lastWritten, helperBuf);
+                k++; // The low half is already handled
+            }
+            else
+            {
+                lastWritten = writeChar(cbuf, k, lastWritten, helperBuf);
+            }
         }
 
         // Writes the trailing unchanged run up to last. The returned position is not needed
@@ -59,7 +90,16 @@
 
         for (int k = off; k < last; k++)
         {
-            lastWritten = writeChar(str, k, lastWritten, helperBuf);
+            if (Character.isHighSurrogate(str.charAt(k)) && k + 1 < last
+                && Character.isLowSurrogate(str.charAt(k + 1)))
+            {
+                lastWritten = writeSurrogatePair(str, k, lastWritten, helperBuf);
+                k++; // The low half is already handled
+            }
+            else
+            {
+                lastWritten = writeChar(str, k, lastWritten, helperBuf);
+            }
         }
 
         lastWritten = flush(str, last, lastWritten);
@@ -73,21 +113,36 @@
     protected int flush(String str, int current, int lastWritten)
         throws IOException
     {
+        return flush(str, current, lastWritten, 1);
+    }
+
+    /**
+     * Same, but for length replaced chars starting at current: returns current + length.
+     */
+    protected int flush(String str, int current, int lastWritten, int length)
+        throws IOException
+    {
         if (lastWritten < current)
         {
             out.write(str, lastWritten, current - lastWritten);
         }
-        return current + 1;
+        return current + length;
     }
 
     protected int flush(char[] cbuf, int current, int lastWritten)
+        throws IOException
+    {
+        return flush(cbuf, current, lastWritten, 1);
+    }
+
+    protected int flush(char[] cbuf, int current, int lastWritten, int length)
         throws IOException
     {
         if (lastWritten < current)
         {
             out.write(cbuf, lastWritten, current - lastWritten);
         }
-        return current + 1;
+        return current + length;
     }
 
     public boolean isBuffered() { return false; }
